The quantity still left to count for a batch can come out as a tiny non-zero number when fractional quantities add up to the balance stock, so a fully counted batch looks unfinished. It should be exactly zero then; real shortfalls and overcounts must stay unchanged.

`getMrpQtyDifference()` returns `balanceStock - totalQuantity` as a raw `Double` subtraction. `totalQuantity` is probably a sum of several separately entered quantities, and decimal fractions such as 0.1 or 0.7 have no exact binary form. The sum can therefore miss the stock figure by a last-digit error although the user has counted everything. Any caller that checks the result against zero, which is the natural way to ask whether a batch is finished, then gets the wrong answer.

Take a balance stock of 0.8 counted as 0.1 plus 0.7. The sum is 0.7999999999999999, so the function returns about 1.1E-16 today, which is greater than zero. With 0.3 counted as 0.1 plus 0.2, it returns about -5.6E-17, which looks like an overcount. With the new check both give 0.0, because their absolute value is below a tolerance of 0.000001. A batch of 5.0 counted as 7.0 still gives -2.0, and one thousandth of a unit left to count is still reported.

I considered rounding `totalQuantity` itself, but `CountingService` compares `scannedQuantity` with `getTotalQuantity()` using `!=`. If both carry the same accumulated error they match today, and rounding only one of them would make them differ. Correcting the difference where it is computed avoids that. I also don't clamp negative results to zero: a genuine overcount is information that a caller may use, and the KDoc should say that the value can be negative. Rounding through `BigDecimal` would work for ordinary values but throws on NaN, whereas a comparison with the tolerance lets NaN through as the subtraction does now.

The tolerance has to be far above the rounding error of realistic quantities and far below the smallest amount anyone counts. I assume quantities have about three decimals, which still has to be checked against the units in use. Tests should pin down the 0.8 and 0.3 cases as exactly zero, a shortfall of 0.001 as still positive, and the overcount as still -2.0.

@@ -21,6 +21,13 @@
 import org.joda.time.DateTime
 import java.io.Serializable
 import java.util.Date
+import kotlin.math.abs
+
+/**
+ * Quantities closer together than this are equal: the gap is the rounding error of adding
+ * fractional quantities, far below any amount that is counted.
+ */
+private const val QUANTITY_ROUNDING_TOLERANCE = 0.000001
 
 /**
  * The count of one batch of an item in a stock-take session: normal, damaged and expired
@@ -293,8 +300,14 @@
     @IgnoredOnParcel
     var productTag: String = ""
 
-    /** What is left to count of the batch: its balance stock less the quantity counted. */
-    fun getMrpQtyDifference(): Double = balanceStock - totalQuantity
+    /**
+     * What is left to count of the batch: its balance stock less the quantity counted. Negative when
+     * more was counted than is in stock, and exactly zero when the two differ only by rounding error.
+     */
+    fun getMrpQtyDifference(): Double {
+        val difference = balanceStock - totalQuantity
+        return if (abs(difference) < QUANTITY_ROUNDING_TOLERANCE) 0.0 else difference
+    }
 
     /** Only-scan counts are grouped per session and item. */
     val onlyScanGroupSessionId: String
